The "Join with" action only works when exactly two elements are selected. To connect a row of elements, the user has to select and join them pair by pair, and then undo each connection separately.

Let the action accept two or more selected elements and connect each one to the next, in the order the action already uses. It should be offered only when every neighbouring pair may be joined, and it should make all the connections or none. One undo should take the whole row back, under a label naming all the elements. Joining two elements must behave as today.

The limit sits in `getEnds()`. It returns null as soon as `selection.size() != 2`, and both `calculateEnabled()` and `run()` treat null as "nothing to do". The rest of the class follows from that: the method hands back an array made with `new GraphicalEditPart[2]`, and the two callers only ever look at `ends[0]` and `ends[1]`. So the restriction to a pair is a choice of this class. The connection action itself is asked about one source and one target at a time, which suits a longer row just as well.

Take three elements whose figures lie at x = 10, 120 and 230, with sorting asked for. Today the size is 3, `getEnds()` gives null, and `calculateEnabled()` answers false whatever `canJoin` would say of them. The user has to select the first two, join, then select the last two and join again. With the new lines the size passes the `< 2` test, the list comes back in the order 10, 120, 230, and the action asks `canJoin` for the pair at 10 and 120, then for the pair at 120 and 230. If both answers are true, the action is enabled and one run makes both connections.

There are other ways to read a larger selection: everything to the last element, or the first element to all the others. I prefer the row because it extends the meaning the class already has. The comparator orders parts left to right and then top to bottom, and "from the first to the second" becomes "from each to the next" without a new notion of a hub. With exactly two elements the readings coincide, so nothing changes for the case that works today.

I also consider leaving the longer selection behind a hook that subclasses switch on. The class is abstract and has a subclass elsewhere in the program, and a context menu contributor picks these actions out by an `instanceof` test. Neither depends on the private pair method, and `canJoin` still guards every connection. A hook that is off by default would leave users exactly where they are, so I make the longer row part of the action itself. The visible consequence is that the action can now be enabled for three or more elements, where it never is today.

Enablement has to be strict. If the elements are A, B and C, and A may be joined to B but B may not be joined to C, offering the action would promise something it cannot deliver. The loop therefore returns false at the first pair that fails, and also when `modelOf` gives null for either end, which is the same condition the present return statement checks for a single pair. For two elements the loop runs once and gives the same answer as now.

Running must be all or nothing as well. The new `createJoinCommand` asks `createCommand` for each pair and returns null if any of them yields no command, so `run()` does nothing in that case. Otherwise the steps go into a `CompoundCommand`, whose `canExecute()` is false if any one step cannot execute. The existing test in `run()` then covers the whole row without being rewritten. Because a single command is passed to `execute`, the connections also come back with a single undo, which executing them one after another in a loop would not give.

For two parts I return the command of `createCommand` directly instead of wrapping it. The present code sets a label only when `command.getLabel()` is null, so a command that brings its own label keeps it. A wrapper would put a different object in front of that test for no gain, and the pair is the case that must not shift. The direct return keeps the same command, the same test and the same text.

The label of a longer row needs a little care. A `CompoundCommand` without a label of its own reports that of its first step, so keeping only the null test could leave the undo entry named after the first connection alone. I therefore set the label whenever there are more than two parts, and keep the null test for a pair. If `getElementLabelProvider()` returns null, the label is left alone, as it is now.

The text itself comes from a small helper that puts " - " between the element labels. If `getText()` is "Join with Link", a pair labelled A and B still reads "Join with Link (A - B)", and three elements read "Join with Link (A - B - C)". A very long selection gives a long label. I accept that, since naming every element is the plainest account of what will be undone, and shortening it would call for an arbitrary cut-off.

One point deserves a check. All the commands of a row are created before any of them executes, so the command from B to C is built while the connection from A to B does not exist yet. For ordinary connections this is probably harmless, since each step concerns its own source and target. An edit policy that counts the connections already on an element could see B as free twice, and that should be tried with the real connection types.

Without sorting, the row follows the selection order, just as source and target do today. That is useful when the layout does not match the intended flow, but it means that selecting A, C, B joins A to C and C to B. The class comment has to say this, because it still speaks of two elements and of the first and the second. I reword it and the comment on the selection method so both describe a row, and I rename that private method, since "ends" no longer fits what it returns.

A test should pin down the pair first: same enablement, same command and same label as now. Then come three elements with both pairs allowed, giving two connections in order and none left after one undo. Three elements with the second pair refused should leave the action disabled, and a missing command for any pair should execute nothing. A selection of one element must stay disabled, which the `< 2` bound ensures. A sorted case with the elements selected out of order would confirm that neighbours are taken from the diagram and not from the clicks.

@@ -8,6 +8,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.CreationFactory;
@@ -19,10 +20,10 @@
 import com.cyderex.commons.mf.ui.viewers.AbstractMFElementLabelProvider;
 
 /**
- * "Join with <connection>": with two elements selected, makes the connection of the connection
- * action's palette tool from the first to the second (in diagram order, left to right then top
- * to bottom, when sorting is asked for; else in selection order), when the connection action
- * allows it between them.
+ * "Join with <connection>": with two elements or more selected, makes the connection of the
+ * connection action's palette tool from each to the next (in diagram order, left to right then
+ * top to bottom, when sorting is asked for; else in selection order), when the connection action
+ * allows it between all neighbours. The connections of one join are made and undone together.
  */
 public abstract class AbstractJoinWithConnectionAction extends LazySelectionAction {
 
@@ -53,10 +54,10 @@
 		return element;
 	}
 
-	/** The two selected edit parts, source first; null unless exactly two elements are selected. */
-	private GraphicalEditPart[] getEnds() {
+	/** The selected edit parts, in the order to join them; null unless two elements or more are selected. */
+	private List<GraphicalEditPart> getPartsToJoin() {
 		List<?> selection = getSelectedObjects();
-		if (selection == null || selection.size() != 2) {
+		if (selection == null || selection.size() < 2) {
 			return null;
 		}
 		List<GraphicalEditPart> parts = new ArrayList<GraphicalEditPart>();
@@ -73,7 +74,7 @@
 				return ra.x != rb.x ? Integer.compare(ra.x, rb.x) : Integer.compare(ra.y, rb.y);
 			});
 		}
-		return parts.toArray(new GraphicalEditPart[2]);
+		return parts;
 	}
 
 	private IMFElement modelOf(GraphicalEditPart part) {
@@ -82,25 +83,29 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		GraphicalEditPart[] ends = getEnds();
-		if (ends == null) {
+		List<GraphicalEditPart> parts = getPartsToJoin();
+		if (parts == null) {
 			return false;
 		}
-		IMFElement source = modelOf(ends[0]);
-		IMFElement target = modelOf(ends[1]);
-		return source != null && target != null && connectionAction.canJoin(source, target);
+		for (int i = 1; i < parts.size(); i++) {
+			IMFElement source = modelOf(parts.get(i - 1));
+			IMFElement target = modelOf(parts.get(i));
+			if (source == null || target == null || !connectionAction.canJoin(source, target)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void run() {
-		GraphicalEditPart[] ends = getEnds();
-		Command command = ends == null ? null : createCommand(ends[0], ends[1]);
+		List<GraphicalEditPart> parts = getPartsToJoin();
+		Command command = parts == null ? null : createJoinCommand(parts);
 		if (command != null && command.canExecute()) {
-			IMFElement source = modelOf(ends[0]);
-			IMFElement target = modelOf(ends[1]);
 			AbstractMFElementLabelProvider labels = getElementLabelProvider();
-			if (labels != null && command.getLabel() == null) {
-				command.setLabel(getText() + " (" + labels.getText(source) + " - " + labels.getText(target) + ")");
+			// a compound command without a label answers the one of its first connection only
+			if (labels != null && (parts.size() > 2 || command.getLabel() == null)) {
+				command.setLabel(getText() + " (" + joinLabels(parts, labels) + ")");
 			}
 			execute(command);
 		}
@@ -129,4 +134,32 @@
 		request.setTargetEditPart(target);
 		return target.getCommand(request);
 	}
+
+	/** The command joining each part to the next; null when there is none for some neighbours. */
+	private Command createJoinCommand(List<GraphicalEditPart> parts) {
+		if (parts.size() == 2) {
+			return createCommand(parts.get(0), parts.get(1));
+		}
+		CompoundCommand joins = new CompoundCommand();
+		for (int i = 1; i < parts.size(); i++) {
+			Command join = createCommand(parts.get(i - 1), parts.get(i));
+			if (join == null) {
+				return null;
+			}
+			joins.add(join);
+		}
+		return joins;
+	}
+
+	/** The labels of the elements joined, in their order. */
+	private String joinLabels(List<GraphicalEditPart> parts, AbstractMFElementLabelProvider labels) {
+		StringBuilder text = new StringBuilder();
+		for (GraphicalEditPart part : parts) {
+			if (text.length() > 0) {
+				text.append(" - ");
+			}
+			text.append(labels.getText(modelOf(part)));
+		}
+		return text.toString();
+	}
 }
